The icon and the text bubble in a subscription step sit flush against each other. The row asks for space between its two parts, but nothing makes it wider than its content, so no space appears. If something outside does force the row wider, the two parts drift to opposite ends instead.

Each step should show the same small, fixed gap of 12 dp between icon and bubble, in both layout directions and whether the text is short or wraps. The step row should also have design-time previews in both directions, because the page preview alone does not exercise it with chosen texts.

The step row lays out two children, the icon and the bubble, and its horizontal arrangement is `Arrangement.SpaceBetween`. That arrangement creates no space of its own. It only distributes whatever width the row has left after its children are measured. The row's modifier is a plain `Modifier`, so the row asks for no extra width and wraps its content. Nothing is left over, and the icon ends exactly where the bubble starts.

Numbers make this concrete. Take a parent that offers 400 dp and a short text whose bubble measures 150 dp. The KDoc puts the icon at 54 dp, so the row today is 204 dp wide and the bubble begins at 54 dp, with a gap of zero. With a fixed 12 dp gap the row becomes 216 dp wide and the bubble begins at 66 dp.

The opposite failure comes from the same line. If a parent imposes a minimum width, `SpaceBetween` suddenly has something to hand out. With the row forced to 400 dp and the same 150 dp bubble, the leftover 196 dp all lands between icon and bubble. So the distance is either nothing or an accident of the parent, and neither is what a step row wants. The name suggests the author did intend some separation.

`Arrangement.spacedBy` says what is meant: a constant distance between neighbours, counted as part of the row's own size. In the forced 400 dp case it keeps the 12 dp and packs both children at the start, leaving the spare width after the bubble. The icon and its text then stay together, which matters because the number and the picture describe the same step.

I consider filling the available width so that `SpaceBetween` finally has something to do, and reject it. It would pin the bubble to the far edge, with a gap that changes with every text length, so a column of steps would have ragged bubbles. Padding on the end of the icon would give the right picture, but it mixes the distance between the two children into one child's modifier. Since the arrangement is the thing that fails, the arrangement is the place to put it right.

Direction needs a thought, because the row order follows layout direction and the page preview runs in Rtl. `spacedBy` with only a distance aligns its children to the start, and start is mirrored in Rtl. With the 150 dp bubble, the Rtl row is 216 dp wide, the bubble covers 0 to 150 dp and the icon covers 162 to 216 dp. The gap is the same 12 dp on the other side, with no direction-specific code.

Long texts are the other edge case. A row measures unweighted children in order and offers each later one what remains, and fixed spacing is subtracted along the way. In a 288 dp wide space the bubble may be at most 234 dp today, and at most 222 dp afterwards. The text therefore wraps slightly earlier and the row does not run past its parent. No weight is needed for that, and I prefer not to add one, since a filling weight would stretch short bubbles as well.

Callers will notice two things: a step with room to spare becomes 12 dp wider, and a step already using all its width loses 12 dp of text space, which can occasionally mean an extra line. The signature of `SubscriptionStep` does not move, so calls keep compiling. Whether some drawable or calling layout already compensates with its own blank margin still has to be checked by eye; if one does, the gap there will look larger than 12 dp.

I give the distance a name, `StepIconSpacing`, as a private value in the file. The KDoc can then refer to it and stay correct if the designers pick another figure. It stays private because no caller needs it, and making it a parameter would invite each step to differ from the next, which is precisely the inconsistency I want gone. The KDoc also has to say that the gap comes out of the bubble's width, since that is the one consequence that is not obvious.

The fault is easy to miss because the present preview composes `SubscriptionPage` only. It shows whatever steps the page content probably contains, in Rtl, and gives no control over text length. I want the row previewed directly, in both directions, with one short step and one that wraps. A shared private sample keeps the two previews identical apart from direction, so any difference between them is a mirroring problem.

The sample column is 320 dp wide with 16 dp padding on each side, which leaves exactly the 288 dp of the wrapping case. The second text is long enough that it will not fit on a single line there. The header describes the bubble as white, so the sample uses a `purpleNavy` background to make its edge, and therefore the gap, visible. For the icon I use a stock platform drawable, so the previews do not depend on artwork chosen for a particular step. The header comment speaks of the right-to-left preview as if there were one, so it must name the page preview and mention the new ones.

A layout test, if one is added, should pin the distance and not the total size. It should assert 12 dp between the icon's edge and the bubble's nearest edge for a short text in Ltr and in Rtl, the same 12 dp when the parent forces the row to 400 dp, and a row no wider than 288 dp when a long text is placed in that width. The first and third fail or pass for different reasons, so both are worth having: one guards against the gap vanishing, the other against it being added on top of a full row.

@@ -2,8 +2,8 @@
  * Builds a subscription guide screen on top of GuidePage, whose body is filled by
  * subscriptionPageContent. It also builds a reusable step row that pairs an icon with a white
  * rounded bubble holding "N. " and the step text. The back handler goes through a nullable
- * NavController, so the page can also be composed without navigation, as the right-to-left preview
- * does.
+ * NavController, so the page can also be composed without navigation, as the right-to-left page
+ * preview does. The step row has previews of its own, one for each layout direction.
  */
 package com.tallenex.digitoon.tv.features.guide.ui
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +36,9 @@
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 import com.tallenex.digitoon.tv.common.theme.purpleNavy
 
+// Distance between a step's icon and its bubble, the same for every step and layout direction.
+private val StepIconSpacing = 12.dp
+
 @Composable
 fun SubscriptionPage(controller: NavController? = null) {
     GuidePage(
@@ -46,15 +51,18 @@
 }
 
 /**
- * One numbered step: a 54 dp icon followed by a bubble with the number and text. Row order follows
- * layout direction, so in Rtl the icon sits on the right.
+ * One numbered step: a 54 dp icon followed, after a gap of [StepIconSpacing], by a bubble with the
+ * number and text. Row order follows layout direction, so in Rtl the icon sits on the right. The
+ * gap comes out of the width left for the bubble, so a long text wraps within the row.
  */
 @Composable
 fun SubscriptionStep(stepNumber: Int, stepText: String, stepTextColor: Color, @DrawableRes icon: Int) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        // The row wraps its content, so the gap has to be a fixed one: there is no spare width to
+        // distribute.
+        horizontalArrangement = Arrangement.spacedBy(StepIconSpacing)
     ) {
         Image(
             painter = painterResource(id = icon),
@@ -112,3 +120,55 @@
         SubscriptionPage()
     }
 }
+
+/**
+ * A short step and one that wraps, on a dark background so the bubble's edge and its distance from
+ * the icon can be seen.
+ */
+@Composable
+private fun SubscriptionStepSamples() {
+    Column(
+        modifier = Modifier
+            .width(320.dp)
+            .background(color = purpleNavy)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SubscriptionStep(
+            stepNumber = 1,
+            stepText = "Short step",
+            stepTextColor = Color.Magenta,
+            icon = android.R.drawable.ic_menu_info_details
+        )
+        SubscriptionStep(
+            stepNumber = 2,
+            stepText = "A much longer step whose text does not fit on one line and has to wrap inside the bubble",
+            stepTextColor = Color.Magenta,
+            icon = android.R.drawable.ic_menu_info_details
+        )
+    }
+}
+
+@Preview(
+    uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_TELEVISION
+)
+@Composable
+private fun SubscriptionStepRtlPreview() {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        SubscriptionStepSamples()
+    }
+}
+
+@Preview(
+    uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_TELEVISION
+)
+@Composable
+private fun SubscriptionStepLtrPreview() {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        SubscriptionStepSamples()
+    }
+}
